Reporting a profile is too easy to trigger by accident. In the report panel, a single tap on any reason sends the report at once, with no chance to review or undo it. The button at the bottom only goes back. A mis-tap files a report against the anchor.

Wanted:
- Tapping a reason only selects it, and tapping it again clears it.
- The bottom button sends the selected reason. With nothing selected, it still goes back, and its label shows which of the two it will do.
- Leaving the panel by outside tap, back key or the button drops any unsent choice.
- The back key returns from the report panel instead of closing the dialog.
- Reopening the dialog starts on the info card.
- An offline attempt shows a message instead of silently doing nothing.

Today the report panel is driven entirely by the list's item click listener. When a row is tapped, that row becomes the only selected one, the adapter is redrawn, and setReportSendData is called with the row's text straight away. The reportBttn case in onClick does nothing but hide reportFrame and show infoFrame again; the comment there even says sending happens on the item tap. So there is no moment between choosing a reason and filing it. For something with consequences for the reported person, one accidental touch on a list row in a live room is enough to post a report. This is the gap I want to close, and it belongs squarely to this dialog's own job.

The shape I want is the usual two-step one. A row tap toggles selection, at most one row at a time. The bottom button becomes the commit point: with a reason selected it submits that reason, and with nothing selected it keeps its current role of going back to the info card. Because the same button does two different things, its label has to say which one it will do. I drive its text from code in both states ("取消" with no selection, "提交举报" with one), so the label never disagrees with the behaviour whatever the layout starts with.

I considered a separate confirmation dialog after the row tap instead, leaving the row as the trigger. But the panel already has a button sitting under the list that currently only duplicates the outside-tap behaviour. Turning it into the submit action gives the confirm step without stacking a second window on top of a full-screen dialog. It also keeps reportBttn's click registration and id exactly as they are.

Selection state already lives in ReportObject.selected, shared by reportlist and the adapter. Rather than adding a separate field that could drift from it, I add a small getSelectedReport that scans reportlist and returns the selected object or null. The button, the submit path and the label all read the selection through that one place. Every change of selection goes through clearReportSelection or the item listener, and both end in updateReportButton, so the label is refreshed whenever the list is.

Panel switching is currently open-coded in three places: the rootFrame case, the reportText case, and the reportBttn case, plus the success branch of onReportResult. Each sets the two visibilities by hand, and none of them touches the selection except onReportResult. With selection becoming a persistent draft, every way out of the report panel must also throw the draft away. Otherwise a reason picked, abandoned and forgotten would still be armed next time. I therefore introduce showInfoPanel and showReportPanel and route all four places through them. showInfoPanel hides reportFrame, shows infoFrame and clears the selection. showReportPanel clears the selection too before showing the panel, so entering is always clean even if some path skipped the clear.

The rootFrame check is `reportFrame.getVisibility()==View.GONE`, so "shown" there really means "not GONE". I keep that exact test inside isReportPanelShown, as `!= View.GONE`, so the outside-tap decision behaves identically for whatever initial visibility the layouts use.

The back key is the other exit. Dialog's default onBackPressed cancels the dialog, so pressing back in the report panel currently throws the whole card away. That is inconsistent with the outside tap, which first returns to the info panel. I override onBackPressed to call showInfoPanel when the report panel is up and otherwise defer to super. A back press on the info card therefore still closes the dialog as before, via cancel and dismiss, and the listener still receives onDismiss(true) from the overridden dismiss.

Both activities keep one AnchorInfoDialog instance and call setAnchorInfoData each time before showing it. closeImage dismisses directly, so the report panel could in principle still be the visible one when the dialog is reused. setAnchorInfoData now calls showInfoPanel right after storing the fields, so a refilled dialog always opens on the info card with no stale reason selected. That call happens before the existing onDismiss(false) notification at the end of the method, which I leave in place. I also extend the method's doc comment to say so, since a caller can observe it.

On the submit path, setReportSendData currently returns silently when RegHelper.isNetwork says there is no network. With the old flow that was merely unhelpful. With an explicit submit button, pressing it and seeing nothing happen looks broken. I add a toast with R.string.network_exception, a string the file already uses in its result handlers, before returning. I deliberately leave setAttentionSendData's identical guard alone: this task is about the report flow, and changing follow feedback would be a separate decision. The request JSON, the endpoint and the field names stay exactly as they are, so nothing the server relies on moves.

onReportResult keeps its parsing and error handling. On success it now calls showInfoPanel instead of repeating the visibility and clearing loop, and then shows the server message as before. On failure it still toasts and, for error_code 2, still asks for login. Because the selection is no longer consumed by the tap, a failed send leaves the chosen reason selected and the button labelled for submission. The user can simply press it again rather than re-pick a row. I note that in the doc comment.

The loading overlay is left as it is. loadFrame is registered as a click consumer, so while it covers the card a second press of the button should not reach reportBttn. That means I do not need an in-flight flag of my own. The one path that still works during a request is the back key, which would return to the info panel early. onReportResult then runs showInfoPanel or toasts regardless, which is harmless.

Here is how a typical input behaves. Say the user opens the report panel and taps the row at position 1, "骚扰谩骂".
- Today, that row's selected becomes true and a POST goes to API_GET_REPORT_COMMIT with content "骚扰谩骂" and the current liveid and anchorid, all in the same tap.
- With the new lines, the row is highlighted, the button reads "提交举报", and no request is made.
- Tapping the same row again sets every selected to false, and the button goes back to "取消".
- Pressing the button with nothing selected returns to the info card.
- Pressing it with "骚扰谩骂" selected sends exactly the request the old tap sent.

A second example shows the rootFrame path. The user selects "其他内容", then taps outside the card. The old code would already have sent the report on the row tap. Now the outside tap calls showInfoPanel, which clears the selection. Reopening the panel through reportText shows all five rows unselected and the button reading "取消"; nothing was sent.

The file header and the item-listener comment both describe the old one-tap behaviour and must be corrected, as must the reportBttn comment and the doc on setReportSendData. A test, whether instrumented or a Robolectric-style one, should pin these down:
- A row tap never triggers a request.
- A second tap on the same row clears it.
- The button text follows the selection.
- The button with a selection posts that reason's text, and without one it only switches panels.
- Back and outside taps both clear the selection.
- setAnchorInfoData leaves infoFrame visible.
- A failed report keeps the selection.

@@ -2,10 +2,11 @@
  * Shows a full-window profile card for the user identified by serverUserId, with follow, message,
  * home-page and report actions. Callers construct it with a screenMode, call setAnchorInfoData to
  * fill the views and store ids, and pass navigation to an OnAnchorInfoCallBack using the
- * AnchorInfo_ action codes. Follow and report taps post JSON through HttpRequest and land in
- * onAttentionResult or onReportResult. Both hide the shared loading overlay, read error_code, and
- * either update local state or ask the caller to log in when the code is 2. Only one of infoFrame
- * and reportFrame is visible at a time, and onClick swaps between them.
+ * AnchorInfo_ action codes. Follow taps and the report button post JSON through HttpRequest and
+ * land in onAttentionResult or onReportResult. Both hide the shared loading overlay, read
+ * error_code, and either update local state or ask the caller to log in when the code is 2. Only
+ * one of infoFrame and reportFrame is visible at a time; showInfoPanel and showReportPanel swap
+ * between them, and reporting is two-step: a row tap only selects a reason, reportBttn sends it.
  */
 package com.brarador.buddhas.dialog;
 
@@ -209,23 +210,28 @@
 		
 		mAdapter = new ReportAdapter(LayoutInflater.from(context), screenMode, reportlist);
 		listView.setAdapter(mAdapter);
-		// Tapping a reason makes it the only selected row, redraws the list and sends the report
-		// immediately, with no separate confirm step.
+		// Tapping a reason only selects it: it becomes the only selected row, or, if it was
+		// already selected, nothing stays selected. Nothing is sent here; reportBttn submits the
+		// selected reason, so a stray tap on the list can no longer file a report.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ReportObject data = reportlist.get(position);
+				boolean select = !data.selected;
 				for(ReportObject object : reportlist) {
-					object.selected = (object == data);
+					object.selected = select && (object == data);
 				}
 				mAdapter.updateListAdapter(reportlist);
-				setReportSendData(data.valuesMsg);
+				updateReportButton();
 			}
 		});
+		updateReportButton();
 	}
 	
 	/**
 	 * Must be called before show, since clicks and requests read the ids and flags stored here.
+	 * It also returns the dialog to the info panel with no report reason selected, so a reused
+	 * dialog always opens on the profile card.
 	 * txtPostiton is visible only when usertype is 11 and parseFamai returns non-empty text. Ends
 	 * by calling onDismiss(false), so that callback also fires when data is set.
 	 */
@@ -237,6 +243,7 @@
 		this.attentionNum = attentionNum;
 		this.usertype = usertype;
 		this.avatarLight = avatarLight;
+		showInfoPanel();
 		// In landscape the avatar backdrop is turned off; avatarLight 1 turns on the image cover.
 		if(screenMode==1) {
 			headPortraitView.setBackdropShow(false);
@@ -303,17 +310,30 @@
 		}
 	}
 
+	/**
+	 * The back key behaves like an outside tap: from the report panel it returns to the info
+	 * panel and drops the selected reason; from the info panel it closes the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isReportPanelShown()) {
+			showInfoPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A rootFrame tap closes the dialog only while the report panel is hidden; otherwise it
-		// returns to the info panel, so a second outside tap is needed to close.
+		// returns to the info panel, dropping any unsent reason, so a second outside tap is
+		// needed to close.
 		switch (v.getId()) {
 		case R.id.rootFrame:
-			if(reportFrame.getVisibility()==View.GONE) {
+			if(!isReportPanelShown()) {
 				dismiss();
 			} else {
-				reportFrame.setVisibility(View.GONE);
-				infoFrame.setVisibility(View.VISIBLE);
+				showInfoPanel();
 			}
 			break;
 		case R.id.userImage:
@@ -323,8 +343,7 @@
 			}
 			break;
 		case R.id.reportText:
-			reportFrame.setVisibility(View.VISIBLE);
-			infoFrame.setVisibility(View.GONE);
+			showReportPanel();
 			break;
 		case R.id.closeImage:
 			dismiss();
@@ -348,10 +367,15 @@
 			}
 			dismiss();
 			break;
-		// Only returns to the info panel; sending happens on the item tap.
+		// Sends the selected reason; with nothing selected it only returns to the info panel.
+		// The panel stays open until the server accepts the report.
 		case R.id.reportBttn:
-			reportFrame.setVisibility(View.GONE);
-			infoFrame.setVisibility(View.VISIBLE);
+			ReportObject report = getSelectedReport();
+			if(report==null) {
+				showInfoPanel();
+			} else {
+				setReportSendData(report.valuesMsg);
+			}
 			break;
 		}
 	}
@@ -374,6 +398,62 @@
 			f="法脉:"+famai;
 		}
 		return f;
+	}
+
+	/**
+	 * Same test the outside tap has always used: the report panel counts as shown unless it is
+	 * GONE.
+	 */
+	private boolean isReportPanelShown() {
+		return reportFrame.getVisibility()!=View.GONE;
+	}
+
+	/**
+	 * Opens the report panel with no reason selected, so every visit starts from a clean list.
+	 */
+	private void showReportPanel() {
+		clearReportSelection();
+		reportFrame.setVisibility(View.VISIBLE);
+		infoFrame.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns to the info panel and drops any reason that was picked but not sent.
+	 */
+	private void showInfoPanel() {
+		reportFrame.setVisibility(View.GONE);
+		infoFrame.setVisibility(View.VISIBLE);
+		clearReportSelection();
+	}
+
+	/**
+	 * Unselects every reason, redraws the list and refreshes the button label.
+	 */
+	private void clearReportSelection() {
+		for(ReportObject object : reportlist) {
+			object.selected = false;
+		}
+		mAdapter.updateListAdapter(reportlist);
+		updateReportButton();
+	}
+
+	/**
+	 * Returns the reason currently marked as selected, or null when none is.
+	 */
+	private ReportObject getSelectedReport() {
+		for(ReportObject object : reportlist) {
+			if(object.selected) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The report button either goes back or submits, so its label follows the selection.
+	 */
+	private void updateReportButton() {
+		reportBttn.setText(getSelectedReport()==null ? "取消" : "提交举报");
 	}
 	
 	/**
@@ -456,11 +536,13 @@
 	}
 	
 	/**
-	 * Uses the same guard, overlay and user fields as setAttentionSendData, plus liveid and the
-	 * chosen reason text as content.
+	 * Uses the same overlay and user fields as setAttentionSendData, plus liveid and the chosen
+	 * reason text as content. Unlike the follow request, it tells the user when there is no
+	 * network instead of returning silently, since it runs from an explicit submit button.
 	 */
 	private void setReportSendData(final String content) {
 		if(RegHelper.isNetwork(mContext)==false) {
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		loadImage.setImageDrawable(animationDrawable);
@@ -492,7 +574,8 @@
 	  
 	/**
 	 * Parsing and error handling match onAttentionResult. On success it returns to the info panel,
-	 * clears every selection and shows the server message.
+	 * clears every selection and shows the server message. On failure the selection and panel
+	 * stay, so the same reason can be sent again with the button.
 	 */
 	private void onReportResult(String result) {
 		loadImage.setImageDrawable(null);
@@ -511,12 +594,7 @@
 		}
 		
 		if(error_code==0) {
-			reportFrame.setVisibility(View.GONE);
-			infoFrame.setVisibility(View.VISIBLE);
-			for(ReportObject object : reportlist) {
-				object.selected = false;
-			}
-			mAdapter.updateListAdapter(reportlist);
+			showInfoPanel();
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
